The countdown binding refuses to bind any layout that lacks the payment-instruction layout, the gift-card container, the gift-card value text or the guide text. The holder exposes none of these four views, and the activity never touches them, yet a missing one throws "Missing required view" and the screen cannot open. A layout variant without the gift-card block, for example, fails for no reason. Binding should succeed whenever the views the holder actually exposes are present. The failure message should still name the first missing view that really is required.

Today `bind` walks twelve ids in a fixed order inside the `missingId` block. Before each lookup it stores the id in `id`, and on the first null it breaks out. The failure path then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Four of those twelve lookups feed constructor parameters that the constructor never stores: `linearLayoutPaymentInstruction`, `relativeLayoutGiftcard`, `textViewGiftcardValue` and `textViewPanduanPembayaran`. The binding has no field for any of them.

The comment above the payment-instruction lookup states the current rule: those views "are required too, and a layout missing any of them fails here like the others." That is the weakness. The binding demands views it throws away. The activity that uses the binding works only with `root`, `recyclerView`, `buttonStatus`, `layoutTitleInstruction`, `textOrderId`, `textTotal`, `countdownView`, `iconOpen` and `iconClose`. Losing the gift-card block from the layout therefore breaks the whole screen, even though nothing reads the gift-card views.

Take a layout that has every view except `relativeLayoutGiftcard`. Under the present lines, the first five lookups and `linear_layout_payment_instruction` and `recycler_view` succeed. Then `id` is set to `R.id.relativeLayoutGiftcard`, the lookup returns null, and `bind` throws a `NullPointerException` whose message names `relativeLayoutGiftcard`. Under the new lines the same layout binds. `relativeLayoutGiftcard` is null, the constructor ignores it, and the activity gets a working binding.

Take a second layout that lacks `textViewOrderId`. It behaves the same before and after: the exception names `textViewOrderId`, because that view backs `textOrderId` and stays required.

I want to make the four unexposed lookups optional rather than delete them. Deleting them would mean changing the private constructor's parameter list. It would also throw away the place where a future field for, say, the gift-card value would naturally be filled. Keeping the lookups and letting them return null keeps the shape of `bind` and the constructor call unchanged. The only difference is that these four views no longer gate success. The constructor is private, so annotating those four parameters `@Nullable` instead of `@NonNull` breaks no caller. The annotations then tell the truth about what can arrive there.

The code itself suggests another route: keep the checks but wrap the gift-card lookups in some condition. No signal in the layout tells me when the gift card should be present, though, and the binding does nothing with these views either way. Optional is the plain answer.

One detail matters for the error message. The failure path reports whatever is stored in `id`. If the optional lookups kept writing `id = R.id...` and a later required lookup failed, the message would still be correct, because each required lookup writes `id` again first. Still, an optional lookup has no business touching the variable whose only meaning is "the required id being checked". So the optional lookups pass `R.id.linear_layout_payment_instruction`, `R.id.relativeLayoutGiftcard`, `R.id.textViewGiftcardValue` and `R.id.text_view_panduan_pembayaran` straight to `ViewBindings.findChildViewById`. The comment on `id` then says it is assigned before every required lookup. Definite assignment still holds, because the first statement in the block assigns `id` and every `break missingId` sits after a required assignment.

The optional lookups stay in their current positions between the required ones. Order does not affect them, since they can no longer fail. Moving them would only make the `bind` body harder to compare against the layout.

Several comments become false and need mending. The class header says bind "requires twelve child ids". Now eight are required and four are optional, and the header should say so. The comment above the payment-instruction lookup says those views are required, which is now backwards. The closing example says a layout lacking `textViewTotal` is reported "only after the other eleven ids were found". With eight required ids, `textViewTotal` is checked after the other seven required ones. The optional ids can never reach the failure path, and the example should say that. The note about ids mixing camel case and underscores stays useful. I add that a misspelled optional id no longer surfaces as an error and just yields null. That is the one real cost of this relaxation.

That cost is an edge case in its own right. A typo in one of the four optional ids used to fail loudly. Now it binds quietly with null. Because nothing reads those views, the quiet outcome is harmless today. The comment should make anyone who later adds a field for one of them aware that they must promote it back to a required lookup.

A second edge case: an optional id that exists but names a view of the wrong type. `findChildViewById` is generic, and the assignment to, say, `RelativeLayout relativeLayoutGiftcard` still casts. A wrong type still throws `ClassCastException` exactly as before. Optional means "may be absent", not "may be anything". I leave that alone, because a wrong type signals a real layout mistake.

The root cast is unchanged. A root other than `RelativeLayout` still throws at the constructor call after all lookups, as its comment says. Both `inflate` overloads are unchanged and still go through `bind`, so they inherit the relaxed rule without any change of their own. The exposed fields keep their names and types. The activity's `binding.recyclerView`, `binding.buttonStatus`, `binding.textOrderId` and the rest compile and receive the same views as today.

A test should pin three things. First, a layout carrying all twelve ids binds, and every exposed field holds the view with the matching id, so no regression. Second, a layout with any subset of the four optional ids removed binds successfully. Third, a layout missing one of the eight required ids throws a `NullPointerException` whose message contains that id's resource name, not the name of a nearby optional one. The most telling case is a layout missing both `relativeLayoutGiftcard` and `textViewOrderId`. Today it reports `relativeLayoutGiftcard`, because that is checked first. Afterwards it reports `textViewOrderId`, the only one that matters to the holder.

@@ -1,8 +1,10 @@
 /*
  * Binds the payment-countdown screen, rooted in a RelativeLayout, to a holder that exposes its
  * status button, countdown widget, open and close icons, instruction header, list, and order-id
- * and total texts. Both inflate overloads call bind. bind requires twelve child ids in a fixed
- * order and throws an exception naming the first one that is missing.
+ * and total texts. Both inflate overloads call bind. bind requires the eight child ids behind
+ * those fields, in a fixed order, and throws an exception naming the first one that is missing.
+ * The payment-instruction layout, gift-card views and guide text are looked up as well but are
+ * optional, since the holder exposes none of them; a layout without them still binds.
  */
 package app.databinding;
 
@@ -62,9 +64,9 @@
   private ShopeePayCountdownBinding(@NonNull RelativeLayout root, @NonNull Button buttonStatus,
       @NonNull CountdownView countdownView, @NonNull ImageView iconClose,
       @NonNull ImageView iconOpen, @NonNull LinearLayout layoutTitleInstruction,
-      @NonNull LinearLayout linearLayoutPaymentInstruction, @NonNull RecyclerView recyclerView,
-      @NonNull RelativeLayout relativeLayoutGiftcard, @NonNull TextView textViewGiftcardValue,
-      @NonNull TextView textViewOrderId, @NonNull TextView textViewPanduanPembayaran,
+      @Nullable LinearLayout linearLayoutPaymentInstruction, @NonNull RecyclerView recyclerView,
+      @Nullable RelativeLayout relativeLayoutGiftcard, @Nullable TextView textViewGiftcardValue,
+      @NonNull TextView textViewOrderId, @Nullable TextView textViewPanduanPembayaran,
       @NonNull TextView textViewTotal) {
     this.root = root;
     this.buttonStatus = buttonStatus;
@@ -102,7 +104,8 @@
   @NonNull
   public static ShopeePayCountdownBinding bind(@NonNull View rootView) {
     int id;
-    // The stored id is what the failure path reports, so it is assigned before every lookup.
+    // The stored id is what the failure path reports, so it is assigned before every required
+    // lookup. Optional lookups leave it alone so it always names a view that is really required.
     missingId: {
       id = R.id.buttonStatusPesanan;
       Button buttonStatus = ViewBindings.findChildViewById(rootView, id);
@@ -134,13 +137,10 @@
         break missingId;
       }
 
-      // The payment-instruction layout, gift-card views and guide text are required too, and a
-      // layout missing any of them fails here like the others.
-      id = R.id.linear_layout_payment_instruction;
-      LinearLayout linearLayoutPaymentInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutPaymentInstruction == null) {
-        break missingId;
-      }
+      // The payment-instruction layout, gift-card views and guide text are optional: the holder
+      // exposes none of them, so a layout that leaves them out binds with null in their place.
+      LinearLayout linearLayoutPaymentInstruction = ViewBindings.findChildViewById(rootView,
+          R.id.linear_layout_payment_instruction);
 
       // recycler_view is searched only among this root's descendants, so the same id used in other
       // layouts causes no clash.
@@ -150,19 +150,14 @@
         break missingId;
       }
 
-      id = R.id.relativeLayoutGiftcard;
-      RelativeLayout relativeLayoutGiftcard = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutGiftcard == null) {
-        break missingId;
-      }
+      RelativeLayout relativeLayoutGiftcard = ViewBindings.findChildViewById(rootView,
+          R.id.relativeLayoutGiftcard);
 
       // The ids here mix camel case and underscores, and each must match the layout exactly, for
-      // example textViewGiftcardValue rather than text_view_giftcard_value.
-      id = R.id.textViewGiftcardValue;
-      TextView textViewGiftcardValue = ViewBindings.findChildViewById(rootView, id);
-      if (textViewGiftcardValue == null) {
-        break missingId;
-      }
+      // example textViewGiftcardValue rather than text_view_giftcard_value. A mismatch in one of
+      // the optional ids is not reported; the view simply stays null.
+      TextView textViewGiftcardValue = ViewBindings.findChildViewById(rootView,
+          R.id.textViewGiftcardValue);
 
       id = R.id.textViewOrderId;
       TextView textViewOrderId = ViewBindings.findChildViewById(rootView, id);
@@ -170,11 +165,8 @@
         break missingId;
       }
 
-      id = R.id.text_view_panduan_pembayaran;
-      TextView textViewPanduanPembayaran = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPanduanPembayaran == null) {
-        break missingId;
-      }
+      TextView textViewPanduanPembayaran = ViewBindings.findChildViewById(rootView,
+          R.id.text_view_panduan_pembayaran);
 
       id = R.id.textViewTotal;
       TextView textViewTotal = ViewBindings.findChildViewById(rootView, id);
@@ -188,8 +180,8 @@
           relativeLayoutGiftcard, textViewGiftcardValue, textViewOrderId,
           textViewPanduanPembayaran, textViewTotal);
     }
-    // For example, a layout lacking textViewTotal is reported only after the other eleven ids were
-    // found, since it is checked last.
+    // For example, a layout lacking textViewTotal is reported only after the other seven required
+    // ids were found, since it is checked last; the optional ids never reach this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
